Opening the admin panel with /admin always plays the chest-open sound at volume 10 and pitch 10. Admins who open the panel often have no way to turn this off. Arguments after /admin are ignored today, so the command has room for a small option.

Each admin should be able to switch the opening sound off and back on for themselves with /admin leise. The command should confirm the new state in chat and should not open the panel while toggling. Without the argument, /admin should behave as it does now.

Today onCommand checks that the sender is a player and that the command name is admin. It then checks the permission. It fills slots 0, 2, 4, 6 and 8 of the shared inventory, opens it, and plays Sound.CHEST_OPEN at the player's location with volume 10 and pitch 10. The args array is never read. Every call that opens the panel plays the sound, and the method always returns false. An admin who opens the panel many times hears that loud, high chest sound every time and cannot stop it.

I want a per-admin toggle reached through the command itself, with leise as the first argument. This fits how the plugin already talks to its admins: the panel items are German ("freeze an", "freeze aus", "specmode an"). Because args is unused, the new word does not clash with anything /admin accepts today.

I store the choice in a private static final Set of UUIDs in the class, beside the shared inventory. I key it by UUID and not by Player. A Player object from before a relog would not match the new one, so a Player set would quietly lose the setting and keep stale objects alive. The set lives in memory only, so the setting lasts until the server restarts. Nothing is written to disk and no stored format changes. A config entry would survive restarts, but this class has no handle to the plugin's configuration, and the option is small enough that remembering it per session is enough.

The toggle goes after the permission check and before the inventory is filled. A player without skypvp.adminpanel or skypvp.* still gets Data.getNoPermissions() and nothing else. A permitted admin who toggles neither changes the shared inventory nor opens it. That matters because setItem on the shared inventory changes what other admins who have it open see. I use the return value of remove on the set to decide the direction: true means the admin was silent and is now audible again, otherwise I add the UUID. One lookup decides which message to send. The branch returns true, so Bukkit does not follow the confirmation with the usage text. The normal path keeps returning false as before, because I do not want to change what the plain command prints.

The only other change to the normal path is a condition around playSound. The sound plays only when the sender's UUID is not in the set. The slot logic, the freeze and specmode choices and openInventory stay as they are. Any first argument other than leise, in any letter case, still falls through to the panel exactly as now, because I compare with equalsIgnoreCase on args[0] only after checking that args is not empty. A bare /admin therefore cannot fail on index 0.

Take an admin with the permission who types /admin leise. Today the panel opens, the sound plays, and the command returns false. With the new code the admin's UUID enters the set, the admin reads "§aDer Sound beim Öffnen des Adminpanels ist jetzt aus.", no inventory opens, and the command returns true. A following /admin opens the panel with the same items as today but without sound. Typing /admin leise again removes the UUID and sends "§aDer Sound beim Öffnen des Adminpanels ist wieder an.", after which /admin plays the chest sound again. A console sender still gets nothing, because the instanceof check is unchanged.

Besides the new branch and the condition, the class needs java.util imports for HashSet, Set and UUID. The file header comment says the command fills the inventory and opens it, which is no longer true for the new argument, so it gets a sentence about leise. Nothing callers use changes: the public static admin inventory stays as it is, so the listener's setItem calls still work. Main still registers the executor with new Adminpanel(), and the set needs no setup there.

A test should pin down several things. Two leise calls in a row return the admin to the sound-on state. The toggle never opens the inventory or calls setItem. A player without permission cannot change the set. A silent admin still receives a fully filled panel. With a mocked player, the test can check that playSound is called exactly when the UUID is absent from the set.

@@ -1,6 +1,8 @@
 /*
  * Handles /admin for a player with skypvp.adminpanel or skypvp.*. It fills one shared nine-slot
- * inventory with AdminItems and opens it. The freeze and specmode toggles are chosen from the
+ * inventory with AdminItems and opens it. With the argument leise the command instead switches
+ * the chest sound played on opening off or back on for that admin, without opening the panel.
+ * The freeze and specmode toggles are chosen from the
  * sender's own membership in Data.freeze and Data.specmode. AdminpanelListener reacts to clicks in
  * this inventory by matching its title and item names.
  */
@@ -16,6 +18,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Adminpanel implements CommandExecutor {
 
     /**
@@ -23,6 +29,12 @@
      * the listener change what all open viewers see. The title is the string the listener matches.
      */
     public static Inventory admin = Bukkit.createInventory(null, 9, "§aSkyPvP");
+
+    /**
+     * Admins who switched the opening sound off with /admin leise. Kept in memory only, so the
+     * choice lasts until the server restarts.
+     */
+    private static final Set<UUID> leise = new HashSet<UUID>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
@@ -33,6 +45,18 @@
                 if (!p.hasPermission("skypvp.adminpanel") && !p.hasPermission("skypvp.*")) {
                     p.sendMessage(Data.getNoPermissions());
                     return false;
+                }
+                // /admin leise only toggles the opening sound for this admin and leaves the panel
+                // and the shared inventory untouched.
+                if (args.length > 0 && args[0].equalsIgnoreCase("leise")) {
+                    UUID id = p.getUniqueId();
+                    if (leise.remove(id)) {
+                        p.sendMessage("§aDer Sound beim Öffnen des Adminpanels ist wieder an.");
+                    } else {
+                        leise.add(id);
+                        p.sendMessage("§aDer Sound beim Öffnen des Adminpanels ist jetzt aus.");
+                    }
+                    return true;
                 }
                 // Both branches fill slots 0, 2, 4, 6 and 8 in the same way except slot 0. That
                 // slot offers freeze aus when the sender is frozen and freeze an otherwise.
@@ -61,7 +85,9 @@
                     admin.setItem(8, AdminItems.killall());
                 }
                 p.openInventory(admin);
-                p.playSound(p.getLocation(), Sound.CHEST_OPEN, 10, 10);
+                if (!leise.contains(p.getUniqueId())) {
+                    p.playSound(p.getLocation(), Sound.CHEST_OPEN, 10, 10);
+                }
             }
         }
         return false;
